The thermogermal generator step only accepts x, y and z dependencies that are boxed Integers. Any caller that passes coordinates as Double or Long makes the procedure fail with a ClassCastException, so no energy is added. Any numeric coordinate should map to the block that contains it.

The procedure reads its position with `(int) dependencies.get("x")` and does the same for y and z. The map values are typed Object, so this cast really means unboxing through Integer. It succeeds only when the caller stored an Integer. A Double position, which is the natural type for entity positions and command arguments, throws a ClassCastException before any neighbour is checked. That escapes the procedure, even though a missing dependency is otherwise handled gently by logging to System.err and returning. The lava and water test and the +10 to WorldEnergy never run for such callers.

A simple `((Number) value).intValue()` would stop the crash, but it truncates toward zero. A position of -0.5 would land in block 0 instead of block -1, so negative coordinates would test the neighbours of the wrong block. I floor the double value instead, which matches how a world position maps to the block that contains it. I put this in one small private helper so that x, y and z are converted the same way and the three assignment lines stay readable. The helper is private, so no other file can come to depend on it. The null checks above stay as they are, and a value that is not a Number at all still fails with a ClassCastException, as it does today.

Today's callers keep their behaviour. For an Integer 5 the new path gives Math.floor(5.0) = 5, exactly what the cast gave, so the existing test that builds its dependencies from a fixed position still resolves the same block. For a Double 5.7 the present lines throw, while the new lines give 5. For a Double -0.5 the new lines give -1. The doc comment on executeProcedure should say that coordinates may be any Number and are floored.

A test should pin down three cases: an Integer position behaves as before, a Double position next to lava and water adds exactly 10 to WorldEnergy, and a negative fractional coordinate checks the neighbours of the floored block.

@@ -22,7 +22,16 @@
 	}
 
 	/**
-	 * A missing dependency logs to System.err and returns, so that call adds nothing.
+	 * Converts a coordinate dependency of any Number type to the block that holds it. Whole numbers
+	 * pass through unchanged; fractional ones are floored, so -0.5 maps to -1 rather than 0.
+	 */
+	private static int blockCoord(Object value) {
+		return (int) Math.floor(((Number) value).doubleValue());
+	}
+
+	/**
+	 * A missing dependency logs to System.err and returns, so that call adds nothing. Coordinates may
+	 * be any Number and are floored to block positions.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -41,9 +50,9 @@
 			System.err.println("Failed to load dependency world for procedure ThermogermalGeneratorUpdateTick!");
 			return;
 		}
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		int x = blockCoord(dependencies.get("x"));
+		int y = blockCoord(dependencies.get("y"));
+		int z = blockCoord(dependencies.get("z"));
 		World world = (World) dependencies.get("world");
 		// One position holds a single block, so the two groups must match on different sides. For
 		// example, field_150353_l at x-1 with field_150355_j at z+1 passes, but field_150353_l on
